The placeholder list repeats the first string of its list on every row. When a screen passes several messages, for example a headline and a hint, each row still shows the headline and the other strings never appear. Screens should be able to opt in to each placeholder row showing its own message. Screens that do not opt in must look exactly as they do today.

The adapter's row count comes from the list: getCount returns items.size(), or 1 when the list is null. So a list of three strings produces three rows. In the no-custom-view branch of getView, each row is a freshly inflated no-data cell whose TextView01 is set to items.get(0). The position is used only for row.setId(position). The result is that every row beyond the first duplicates the first message, and the later strings in the list are counted but never displayed. The header comment and the inline comment in getView describe this as intended. That is why I want the new behaviour to be opt-in and not a change of the default.

I considered simply switching to items.get(position) everywhere. That would fix multi-message lists, but it silently changes what existing screens show. The location and transaction-detail screens build the adapter from a list and call setAdapter without any further setup, and I cannot be sure every one of those lists holds identical strings. A boolean switch defaulting to false keeps them unchanged. Another option is a new constructor argument, but the two constructors are already used, and a subclass (NoDataHeaderAdapter) extends this one. A setter avoids touching any constructor signature and is inherited by the subclass for free. I also add an accessor so that the subclass or a caller can read the mode back. The setter calls notifyDataSetChanged only when the value actually changes, so a list that is already showing refreshes its rows.

Edge cases: the custom-view branch returns customView for every position and never reads items, so the switch has no effect there. That matches its purpose, and I mention it in the field's comment. The null-list case is not improved. getCount still reports one row, and getView still dereferences items in either mode, just as it does today. The option does not open any new out-of-range access, because getView is only called for positions below getCount, which is items.size() for a non-null list. Rows stay disabled and areAllItemsEnabled stays false, so tap handling is untouched.

Besides the field, the setter, the getter and the one-line choice of text in getView, I have to correct two comments. The class header says the text is the first string in items. The getView comment says the cell is filled with items.get(0) whatever the position. Both need to mention the per-row mode.

As an example, take items ["No transactions", "Pull down to refresh"]. Today getCount is 2, and both rows read "No transactions". With the switch left off, the output is identical. With setTextPerRow(true), row 0 reads "No transactions" and row 1 reads "Pull down to refresh". A test should check both of these outcomes. It should also check that the text ignores position when the switch is off, and that a custom view is returned for every position regardless of the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows placeholder rows that cannot be clicked: either a supplied custom view or an inflated
- * no-data cell whose text is the first string in items. Every row reports itself disabled, and
+ * no-data cell whose text is the first string in items, or the string at the row's own position
+ * when per-row text is switched on. Every row reports itself disabled, and
  * areAllItemsEnabled is false, so the list ignores taps. The cell layout depends on whether
  * DeviceUtils reports the tablet case.
  */
@@ -27,6 +28,11 @@
      */
     private int state;
     private View customView;
+    /**
+     * When true, each no-data cell shows the string at its own position in items instead of
+     * repeating the first one. Off by default; has no effect when a custom view is supplied.
+     */
+    private boolean textPerRow;
 
     public NoDataAdapter(Context context, List<String> items) {
         super(context, 0, items);
@@ -68,13 +74,14 @@
 
         // A custom view is returned as it is for every position; otherwise a fresh cell is
         // inflated on each call, convertView is not reused, and the cell is filled with
-        // items.get(0) whatever the position.
+        // items.get(0) whatever the position, or with items.get(position) when textPerRow is set.
         if (customView != null) {
             row = customView;
         } else {
             if (state == 0) {
                 row = createNoDataView();
-                ((TextView) row.findViewById(R.id.TextView01)).setText(items.get(0));
+                String text = textPerRow ? items.get(position) : items.get(0);
+                ((TextView) row.findViewById(R.id.TextView01)).setText(text);
 
                 row.setId(position);
             }
@@ -83,6 +90,21 @@
         return row;
     }
 
+    /**
+     * Chooses whether each no-data cell shows its own string from items rather than the first.
+     * Refreshes the list when the setting changes.
+     */
+    public void setTextPerRow(boolean textPerRow) {
+        if (this.textPerRow != textPerRow) {
+            this.textPerRow = textPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTextPerRow() {
+        return textPerRow;
+    }
+
     public View createNoDataView() {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return DeviceUtils.isDrsTablet() ? inflater.inflate(R.layout.nodata_cell_tab, null) : inflater.inflate(R.layout.nodata_cell, null);
